The diamonds helper in the scorer tests promises that every break is "stamped with the current time", but it reads the clock once per break. The TNT test then reads it again for lastTntMs. A history can therefore straddle a millisecond tick, and the TNT always lands at or after the breaks instead of with them. Any time-sensitive rule in the scorer could then make these tests flaky. Each history, and the TNT that goes with it, should share one instant chosen by the test. The TNT case should also prove that TNT alone lowers the score.

The helper that builds every mining history in these tests loops count times. On each pass it creates a BreakEvent whose first argument is a fresh System.currentTimeMillis() call. Its own comment says the events are "all stamped with the current time", as if there were one time. In fact there are count separate clock reads. For a twelve-break history they are usually equal, but nothing guarantees that. If the millisecond rolls over partway through the loop, the first few events carry t and the rest carry t + 1.

The TNT test makes this worse. It builds the history first and only afterwards sets state.lastTntMs from yet another clock read. So the TNT is never earlier than the breaks and can be a millisecond or more later. The scorer probably relates lastTntMs to the break times through some window, since the deduction is meant to excuse ore found by blasting. A test that means "TNT went off with these breaks" should say exactly that, not rely on the clock standing still.

Take twelve breaks today. The timestamps might come out as eleven values of t and one of t + 1, or all twelve of t, depending on scheduling. lastTntMs is then no earlier than the last break's stamp. Once the change is in, the test reads the clock once into now. Every one of the twelve events carries exactly now, and lastTntMs is exactly now. The history is the same on every run, whatever the machine's speed or load.

I considered a second, three-argument overload that keeps the old call shape and reads the clock itself. That would leave the three existing tests exactly as racy as before. It would also keep the misleading "current time" wording alive. The helper is private to this class, so changing its signature touches nothing else. I add a leading long parameter for the timestamp and update every caller: the hidden-ore test, the TNT test, and both histories in the exposed-ore test, which then share a single now.

I did not pick a fixed constant such as zero for the timestamp. An unset lastTntMs behaves as "no TNT": the exposed-ore test leaves it untouched and still expects no TNT deduction, so it probably defaults to zero. Stamping events at zero could make them look as if they coincide with that default. The scorer may also drop events older than some age relative to the real clock. Reading the clock once keeps the events recent while still making them identical to one another.

The TNT test also has a gap in what it proves. It asserts the combined result, 55 - 10 - 5 - 8 - 15 with seven reasons. No check isolates TNT from the three enchantment deductions that the enchanted flag switches on together. If TNT were silently ignored, the remaining deductions would no longer add up to 17. But nothing would point at TNT as the cause, and nothing shows that TNT on top of the same history lowers the score. So I first score the identical enchanted history, built with the same now, without setting lastTntMs. Then I assert two things: it has six reasons, and the score with TNT is strictly lower. The test's own comment says each of the four deductions adds one reason to the original three, so without TNT the count must be six.

I deliberately do not assert the exact no-TNT score. The combined total tells me the four deductions sum to 38. It does not tell me which of 10, 5, 8 and 15 belongs to TNT, since the mapping is only implied by the order of the test name. A strict "lower than" comparison, plus the reason count, pins down that TNT contributes without guessing at the split. The existing assertions on 17, LOW and seven reasons stay exactly as they are.

No other checks are loosened. The band test does not touch the helper and keeps its four values. The hidden-ore test still expects 10 + 25 + 20 with MEDIUM, Low confidence, three reasons, focus ore Diamond and focus count 12. The exposed-ore test still expects 10 + 25 - 8 for the hidden-free history and a floor of 0 with the exposed reason present for the small enchanted one.

The comments need to match. The helper's comment now says the time is given by the caller and shared by every break. The file header gains a sentence explaining why histories carry one caller-chosen instant. The TNT test gains a short comment explaining that the TNT shares the breaks' instant.

@@ -2,7 +2,9 @@
  * Checks SuspicionScorer against a default ModConfig.AntiCheat: which level each score falls in,
  * and the score, reasons, confidence and focus ore it derives from made-up mining histories. Every
  * scoring test builds its history with the diamonds helper, so each expected total is written as a
- * sum of separate point terms.
+ * sum of separate point terms. Each test reads the clock once and passes that instant to the
+ * helper, so a whole history, and any TNT that goes with it, carries a single timestamp and never
+ * straddles a millisecond tick.
  */
 package dev.randomly.anticheat.anticheat.scoring;
 
@@ -21,13 +23,14 @@
 
     /**
      * Builds count diamond-ore breaks at y 12, spread along the x axis and all stamped with the
-     * current time, each with the same exposed-air count. The enchanted flag fills the last three
-     * booleans together.
+     * given time, each with the same exposed-air count. The enchanted flag fills the last three
+     * booleans together. The time is read once by the caller rather than once per break, so every
+     * event in a history carries exactly the same timestamp.
      */
-    private static MiningTracker.PlayerMiningState diamonds(int count, int exposedAir, boolean enchanted) {
+    private static MiningTracker.PlayerMiningState diamonds(long now, int count, int exposedAir, boolean enchanted) {
         MiningTracker.PlayerMiningState state = new MiningTracker.PlayerMiningState();
         for (int i = 0; i < count; i++) {
-            state.events.add(new MiningTracker.BreakEvent(System.currentTimeMillis(), "minecraft:diamond_ore", true, true,
+            state.events.add(new MiningTracker.BreakEvent(now, "minecraft:diamond_ore", true, true,
                     new class_2338(i, 12, 0), exposedAir, 0, 12, 0, enchanted, enchanted, enchanted));
         }
         return state;
@@ -45,7 +48,8 @@
 
     @Test
     void hiddenDiamondsAddCountRatioAndHiddenReasons() {
-        SuspicionScorer.ScoreResult result = SuspicionScorer.score(diamonds(12, 0, false), config);
+        long now = System.currentTimeMillis();
+        SuspicionScorer.ScoreResult result = SuspicionScorer.score(diamonds(now, 12, 0, false), config);
         // The 55 is the sum of the count, ratio and hidden-ore terms named by the test, one term
         // for each of the three reasons asserted below.
         assertEquals(10 + 25 + 20, result.score());
@@ -58,9 +62,17 @@
 
     @Test
     void fortuneSilkTouchHasteAndTntLowerTheScore() {
-        MiningTracker.PlayerMiningState state = diamonds(12, 0, true);
-        state.lastTntMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The same enchanted history without TNT: only the three enchantment deductions apply, so
+        // there is one reason fewer than with TNT below.
+        SuspicionScorer.ScoreResult withoutTnt = SuspicionScorer.score(diamonds(now, 12, 0, true), config);
+        assertEquals(6, withoutTnt.reasons().size());
+
+        MiningTracker.PlayerMiningState state = diamonds(now, 12, 0, true);
+        // The TNT is stamped with the very instant the breaks carry, so it cannot drift after them.
+        state.lastTntMs = now;
         SuspicionScorer.ScoreResult result = SuspicionScorer.score(state, config);
+        assertTrue(result.score() < withoutTnt.score());
         // 55 minus the 38 deducted here leaves 17, which is in the LOW band of the first test. The
         // four deductions add four reasons to the original three, giving seven.
         assertEquals(55 - 10 - 5 - 8 - 15, result.score());
@@ -72,8 +84,9 @@
     void exposedOresLowerTheScoreAndItNeverGoesBelowZero() {
         // With three air neighbours the hidden term of 20 no longer appears and 8 is deducted
         // instead: 10 + 25 - 8 = 27.
-        assertEquals(10 + 25 - 8, SuspicionScorer.score(diamonds(12, 3, false), config).score());
-        SuspicionScorer.ScoreResult result = SuspicionScorer.score(diamonds(3, 3, true), config);
+        long now = System.currentTimeMillis();
+        assertEquals(10 + 25 - 8, SuspicionScorer.score(diamonds(now, 12, 3, false), config).score());
+        SuspicionScorer.ScoreResult result = SuspicionScorer.score(diamonds(now, 3, 3, true), config);
         assertEquals(0, result.score());
         assertTrue(result.reasons().contains("Valuable ores were mostly exposed (cave or vein edge)."));
     }
